One malformed element in the campaign payload currently costs far more than itself. A `data` element that is not an object, such as `null` or a string, makes the whole campaign response come back as null. An `endAssets` element that is not an array strips the assets from every later end card. Parsing should skip only the broken piece and keep every well-formed campaign and end card.

In `fromBuffer`, each element of `data` is cast straight to `JSONObject`. The existing comment already admits what happens when the cast fails. A string, a number, a nested array or JSON `null` in that array is not a `JSONObject`; for `null` the stored value is `JSONObject.NULL`, which `get` happily returns. The cast throws `ClassCastException` and the outer catch prints it. `fromBuffer` then returns null, so the caller (`requestCampaigns` in the REST client) gets no response at all, even when every other campaign in the list is fine. `parseEndCards` has the same shape of problem on a smaller scale. The asset loop calls `jsonArray.getJSONArray(i)` for each card. When `endAssets` is shorter than the card list, or one element is not an array, it throws midway. Every card after that point is left with null assets, and a stack trace is printed for what is really an expected shape of data.

For the campaign list, `optJSONObject(i)` already returns null for any non-object element. I then skip that index and continue, which keeps the existing `entry != null` path for real objects. I prefer this to catching per element, because there is nothing exceptional left to catch. It also keeps the outer catch for what it should cover: an unparsable body, or a `data` value that is not an array. Those still yield null exactly as today. I leave the `data` handling itself alone, because returning a response with null `entries` where callers now get null would change what callers see. For end cards, I bound the loop by the smaller of the card count and `jsonArray.length()`, and I read each element with `optJSONArray`. A missing or non-array element then leaves only its own card with null `endAssets`, and the following cards are still paired by position.

Examples show the difference. Take `data` of `[{"type":"video","impressionId":"i1","hash":"h1"}, null]`. Today `fromBuffer` returns null. Afterwards it returns a response whose `entries` holds one entry under `"h1".hashCode()`, with `totalCampaigns` read as before. For end cards, take `endUrl` `["a","b","c"]` with `endAssets` `[[x], "oops", [z]]`. Today card a gets `[x]`, the exception on index 1 is printed, and b and c get null. Afterwards a gets `[x]`, b gets null and c gets `[z]`. With `endAssets` `[[x]]` and the same three URLs, the result is unchanged: a gets `[x]` and b and c get null. The only difference in that case is that no stack trace is printed.

Some things stay as they are. If `endAssets` itself is not an array, `getJSONArray("endAssets")` still throws, and the catch still returns the cards without assets. If `toStringList` throws on an odd inner value, the outer catch still handles it. The position-based pairing after empty URLs are skipped is also unchanged. The javadoc of `parseEndCards` and the comment in the `data` loop both describe the old throwing behaviour, so both need rewriting.

Tests should pin down several cases. A `data` array mixing objects with `null`, a string and a nested array should keep every object entry. A body that is not JSON should still return null. An `endAssets` with a non-array element in the middle should give assets to the cards after it. A shorter `endAssets` should leave only the trailing cards without assets.

@@ -54,8 +54,9 @@
          * Returns null only for a null object; otherwise it returns a list, possibly empty. Asset
          * lists are matched to cards by position after empty URLs were skipped: with endUrl ["a",
          * "", "b"] and endAssets [[x], [y], [z]], card a gets [x] and card b gets [y]. If
-         * endAssets has fewer arrays than there are cards, the exception is caught and the cards
-         * are returned, the later ones without assets.
+         * endAssets has fewer arrays than there are cards, the later cards keep null assets; an
+         * element that is not an array leaves only its own card without assets, and the cards
+         * after it are still paired.
          */
         private static List<EndCard> parseEndCards(JSONObject jsonObject) {
             List<EndCard> endCards = null;
@@ -76,10 +77,12 @@
 
                 if (jsonObject.has("endAssets") && !jsonObject.isNull("endAssets")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("endAssets");
-                    for (int i = 0; i < endCards.size(); i++) {
-                        EndCard endCard = endCards.get(i);
-                        JSONArray array = jsonArray.getJSONArray(i);
-                        endCard.endAssets = JsonUtils.toStringList(array);
+                    int count = Math.min(endCards.size(), jsonArray.length());
+                    for (int i = 0; i < count; i++) {
+                        JSONArray array = jsonArray.optJSONArray(i);
+                        if (array != null) {
+                            endCards.get(i).endAssets = JsonUtils.toStringList(array);
+                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -303,9 +306,12 @@
                 response.entries = new SparseArray<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws ClassCastException, which reaches the catch and
-                    // drops the whole response rather than only that element.
-                    JSONObject jObject = (JSONObject) jsonArray.get(i);
+                    // An element that is not an object (a string, number, nested array or JSON
+                    // null) is skipped on its own, so the other campaigns are still kept.
+                    JSONObject jObject = jsonArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     CampaignEntry entry = CampaignEntry.fromJson(jObject);
                     if (entry != null) {
                         // append replaces an entry already stored under the same key, so of two
